Voice amplitude updates arrive in a stream while the user speaks, and each one builds a fresh 600 ms animator with its own listeners. Every applied frame then assembles a long debug string, and the animation runs even when the effect has no gradient to move. Make this path cheap: repeated updates should not rebuild the animation machinery, frames should do no logging work, and nothing should animate without a gradient. Blank width and expansion state should still be logged once per run. Duration, curves, start values and velocity carry-over must stay as they are.

The amplitude path is the part of this effect that runs most often during speech. Each call to updateAmplitudeAnimation cancels a running animator, then calls ValueAnimator.ofFloat, sets the duration to 600, and attaches a new update listener and a new Animator.AnimatorListener. Nothing about that equipment differs from one call to the next except the two end values, the chosen curve and the direction captured in finalIsUp. All the rest is constructed again for the same result.

The second cost sits inside the frame callback. After the shader has been updated, the callback concatenates animationValue, gradientWidth, blankWidth, mBlankWidth and mIsExpandKeyboardView into one string and passes it to Logger5.debug. The concatenation happens before the call, so whatever the logger does with the message, the string has already been built. At 60 frames per second a full 600 ms run is about 36 frames, so that is up to about 36 of these strings for one amplitude change.

The third cost is an animation with no purpose. The update exists to move the gradient, yet updateAmplitudeAnimation starts an animator without asking whether mGradientShader exists. I know the program also constructs this effect with its first flag false, and that flag probably decides whether there is a gradient. In such a configuration an amplitude change would tick for 600 ms, compute two widths and have nowhere to put them.

I want to keep a single animator for the life of the effect. It is built by a small helper the first time it is needed, with the duration and both listeners attached once. Each later update gives it a new range through setFloatValues, a curve through setInterpolator, and starts it again. ValueAnimator supports being given new values and restarted after it ends or is cancelled, so this needs no machinery of my own. The keyframes for the new range are still allocated, but the animator and its two listeners are not.

The delicate point is direction. Today each listener captures finalIsUp, so a cancelled animator always stores its velocity in the field for its own curve. A shared listener cannot capture anything per run, so the direction moves into a field, mIsAmplitudeUp. It has to be assigned after the cancel and not before, because cancel runs the listener synchronously and the listener must still see the direction of the run that is being stopped.

Take targets of 0.2, 0.6 and 0.3 arriving about 100 ms apart, starting from 0. The directions are up, up and down. Under the present lines that makes three animators and six listener objects; under the new ones it makes one animator and two listeners. When 0.3 arrives, the run from 0.2 to 0.6 is cancelled while mIsAmplitudeUp is still true, so a velocity of 2.7 goes into mLastUpVelocity as 2, exactly as before. Only then does the field become false and the range become 0.6 to 0.3. Setting the field first would have put the down curve's velocity into mLastDownVelocity, which is the mistake I most want to avoid.

For the missing gradient, I return from updateAmplitudeAnimation when mGradientShader is null, after the existing debug line, so that line still appears for every request. With no shader, an amplitude of 0.5 now creates nothing, where today it starts a full run. A side effect is that no velocity is recorded in that state, which is harmless because velocities only feed later amplitude runs. If a shader were set up later, the next update would create the animator then. The last requested amplitude should still be remembered by whoever calls this method; I take that to be the callers' job and will check it.

For the logging, I drop the per-frame message and do not try to guard it with a level check, since I have no evidence that Logger5 offers one. Two of its values describe the setting and not the moment, namely mBlankWidth and mIsExpandKeyboardView, so they move to the message in onAnimationStart. That is one string per run. The per-frame widths follow from the blank width and the range, and the range is already logged by updateAmplitudeAnimation. Anyone who reads the frame-by-frame trace loses it, so the task says so openly.

I also considered skipping the animation when the new amplitude equals the last one, because every frame of such a run has the same value. I leave that alone. Equal values deliberately count as falling and use the down curve, and cancelling such a run stores a velocity. The frames probably also pick up a changed scene or expansion state while they run. Shortcutting them would alter what appears on screen, which is a different decision from making the same animation cheaper.

Two details of the shared object need care. The helper must attach its listeners to its own local animator, because mAmplitudeAnimator is still null while the helper runs. And mAmplitudeAnimator now holds the same object across updates and stays null when there is no gradient, so its comment has to say that, as does the class description that speaks of the amplitude animator. Code elsewhere that compared the field to detect a new run would be affected, though that seems unlikely.

Restarting does not stack listeners, since they are attached only in the helper. The end callback fires after a cancel too, so mLastUpdateTime still returns to 0 between runs and the first frame of the next run is not throttled. The order of events on an interrupted run is also unchanged: the warning, the cancel callbacks, the initial velocity for the chosen curve, and then the start.

A test should send several amplitudes in quick succession and check that mAmplitudeAnimator stays the same instance and that its range runs from the previous target to the new one. It should interrupt a rising run with a falling one and confirm that only mLastUpVelocity is written, then do the reverse for mLastDownVelocity. A last case should build the effect without a gradient, send an amplitude, and check that mAmplitudeAnimator is still null.

@@ -3,8 +3,9 @@
  * constructor flags: a gradient round-rect layer drawn with a DST_IN mask, a one-shot scan
  * particle emitter and a continuous particle emitter around the input box. onSizeChanged turns the
  * surface size and insets into a content area and sets up the gradient shader for the HDR scene
- * stored by setEffectEnv. Voice amplitude drives a 600 ms animator that moves width from the blank
- * margin into the gradient band on every frame. Scene, expansion, fixed height and strength values
+ * stored by setEffectEnv. When the gradient exists, voice amplitude drives one reused 600 ms
+ * animator that moves width from the blank margin into the gradient band on every frame. Scene,
+ * expansion, fixed height and strength values
  * must be set before the next onSizeChanged, because that is where the shader reads them. Start
  * and end calls, keyed by animation id, switch the particle slots, and debug op codes tune the
  * emitters at run time.
@@ -86,9 +87,16 @@
      */
     public long mEmitterStartTime = 0;
     /**
-     * Replaced by a new animator on every amplitude update; a running one is cancelled first.
+     * Created by the first amplitude update that has a gradient to move, then reused. A running
+     * animation is cancelled before the animator gets new values. Stays null without a gradient
+     * shader.
      */
     public ValueAnimator mAmplitudeAnimator;
+    /**
+     * Direction of the current or latest amplitude animation. The shared cancel listener reads it
+     * to pick the curve, so it may change only after the previous animation has been cancelled.
+     */
+    private boolean mIsAmplitudeUp;
     /**
      * Target of the last amplitude request, used as the start value of the next animation even if
      * the previous one was cancelled before reaching it.
@@ -354,23 +362,38 @@
         boolean isUp = (amplitude > mLastVoiceAmplitude);
         Logger5.debug(TAG, "[updateAmplitudeAnimation] mLastVoiceAmplitude="
                 + mLastVoiceAmplitude + ", amplitude=" + amplitude + ", isUp:" + isUp);
-        // Cancelling first matters: it runs the old animator's cancel listener synchronously,
-        // which stores its current velocity into mLastUpVelocity or mLastDownVelocity before the
-        // lines below read them.
-        if (mAmplitudeAnimator != null && mAmplitudeAnimator.isRunning()) {
+        // The frames only move the gradient, so without its shader there is nothing to animate.
+        if (mGradientShader == null) {
+            return;
+        }
+        // Cancelling first matters: it runs the cancel listener synchronously, which stores the
+        // current velocity into mLastUpVelocity or mLastDownVelocity before the lines below
+        // change mIsAmplitudeUp and read the velocities.
+        if (mAmplitudeAnimator == null) {
+            mAmplitudeAnimator = createAmplitudeAnimator();
+        } else if (mAmplitudeAnimator.isRunning()) {
             Logger5.warn(TAG, "[updateAmplitudeAnimation] cancel");
             mAmplitudeAnimator.cancel();
         }
-        mAmplitudeAnimator = ValueAnimator.ofFloat(mLastVoiceAmplitude, amplitude);
-        mAmplitudeAnimator.setDuration(600);
+        mIsAmplitudeUp = isUp;
+        mAmplitudeAnimator.setFloatValues(mLastVoiceAmplitude, amplitude);
         if (isUp) {
             mUpInterpolator.setInitialVelocity(mLastUpVelocity, true);
         } else {
             mDownInterpolator.setInitialVelocity(mLastDownVelocity, true);
         }
         mAmplitudeAnimator.setInterpolator(isUp ? mUpInterpolator : mDownInterpolator);
-        boolean finalIsUp = isUp;
-        mAmplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAmplitudeAnimator.start();
+    }
+
+    /**
+     * Builds the amplitude animator with its fixed duration and listeners. The value range and the
+     * interpolator are set by updateAmplitudeAnimation before every start.
+     */
+    private ValueAnimator createAmplitudeAnimator() {
+        ValueAnimator amplitudeAnimator = new ValueAnimator();
+        amplitudeAnimator.setDuration(600);
+        amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // 限制刷新间隔不小于16ms
@@ -401,18 +424,16 @@
                         mGradientShader.updateArea(blankWidth, gradientWidth);
                     }
                 }
-                Logger5.debug(TAG, "[onAnimationUpdate]"
-                        + " animationValue:" + animationValue
-                        + ", gradientWidth:" + gradientWidth + "," + blankWidth
-                        + ", mBlankWidth:" + mBlankWidth
-                        + ", mIsExpandKeyboardView:" + mIsExpandKeyboardView);
             }
 
         });
-        mAmplitudeAnimator.addListener(new Animator.AnimatorListener() {
+        amplitudeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                Logger5.debug(TAG, "[onAnimationStart]");
+                // Logged once per animation; the frame callback builds no strings.
+                Logger5.debug(TAG, "[onAnimationStart]"
+                        + " mBlankWidth:" + mBlankWidth
+                        + ", mIsExpandKeyboardView:" + mIsExpandKeyboardView);
             }
 
             @Override
@@ -425,9 +446,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // finalIsUp tells this listener which curve its own animator used, so the velocity
+                // mIsAmplitudeUp still describes the animation being cancelled, so the velocity
                 // goes into the matching field. The int cast truncates, for example 2.7 to 2.
-                if (finalIsUp) {
+                if (mIsAmplitudeUp) {
                     mLastUpVelocity = (int) mUpInterpolator.getVelocity();
                 } else {
                     mLastDownVelocity = (int) mDownInterpolator.getVelocity();
@@ -441,7 +462,7 @@
                 Logger5.debug(TAG, "[onAnimationRepeat]");
             }
         });
-        mAmplitudeAnimator.start();
+        return amplitudeAnimator;
     }
 
     public void setKeyboardExpand(boolean state) {
